Each time a wheel settles on a row, every wheel below it has its whole list rebuilt and reselected, even when that wheel's range has not changed. Scrolling the year wheel with hour and minute shown re-creates well over a hundred labels per stop. Only wheels whose range actually changes should be refilled.

Each wheel's onSelected stores the new value and calls refreshWheels(field + 1). For every field from there to the end, that method computes rangeStart and rangeEnd and clamps the value. It then builds a fresh list of formatted strings, hands it to setItems and calls setSeletion. This happens whether or not the range moved. In the common case it has not: with the default range, changing the year from 2023 to 2024 while March is picked leaves month at 1 to 12, day at 1 to 31, hour at 0 to 23 and minute at 0 to 59. That is 12 + 31 + 24 + 60 = 127 String.format calls and four setItems and setSeletion calls, all to redraw what is already on screen. It repeats on every stop while the user scrolls.

The wheel's list is fully determined by its field, start and end, because format depends only on the field and the value. mStarts already keeps the start, so I also keep the end per field in a new array. Before overwriting both, I compare the new pair with the old one. I considered stopping the loop at the first unchanged field, but that is wrong. A lower field's range also depends on fields further up through atMin and atMax. For example, leaving the minimum year changes the day's start even when the month's range stays the same. So every field is still checked; only the unnecessary refills are skipped.

Skipping setSeletion as well is safe. When the range is unchanged, the value was already inside it, either set from the wheel's own row or clamped into it earlier, so the clamp leaves it where it was. Its row, value minus start, is therefore the row the wheel already shows. The first build needs special care, because the arrays start at zero: a collapsed range at 00:00 gives hour 0 to 0, which would match and leave the wheel empty. refreshWheels(YEAR) is called only from onCreateView, since the year wheel passes 1, so I treat fromField == YEAR as an unconditional rebuild. That also covers a view created again with new wheels. Hidden fields still record their ends, which costs nothing.

With February chosen, moving from 2023 to 2024 changes the day's end from 28 to 29. Only the day wheel is refilled, and month, hour and minute are skipped. A test should check that wheels with changed bounds still get new items and keep the right row.

@@ -66,6 +66,11 @@
      * The first value each wheel's list starts at, so value = start + position.
      */
     private final int[] mStarts = new int[5];
+    /**
+     * The last value each wheel's list ends at. Together with mStarts it tells refreshWheels
+     * whether a wheel's list has to be rebuilt.
+     */
+    private final int[] mEnds = new int[5];
     /**
      * With YEAR_MONTH_DAY only slots 0 to 2 get a wheel; HOUR and MINUTE stay null, and
      * refreshWheels skips drawing them.
@@ -282,15 +287,20 @@
         for (int field = fromField; field < mWheels.length; field++) {
             int start = rangeStart(field);
             int end = rangeEnd(field);
+            // The first build (fromField YEAR, only from onCreateView) fills every wheel; later a
+            // wheel whose start and end are both unchanged keeps the list it already has.
+            boolean changed = fromField == YEAR || start != mStarts[field] || end != mEnds[field];
             // For example, day 31 with the month changed to February 2023 gets a range of 1 to 28,
             // so the day becomes 28.
             mValues[field] = Math.max(start, Math.min(mValues[field], end));
             // The wheel listener turns a row index back into a value with this start.
             mStarts[field] = start;
+            mEnds[field] = end;
             WheelView wheel = mWheels[field];
             // Hidden HOUR and MINUTE fields are still clamped above, but there is no wheel to
-            // fill.
-            if (wheel == null) {
+            // fill. With an unchanged range the value was already inside it and is not moved, so
+            // the wheel already lists these rows and shows the right one.
+            if (wheel == null || !changed) {
                 continue;
             }
             List<String> items = new ArrayList<>();
